Requests made through the family model can never be stopped. Every call starts a network request whose result always reaches the presenter, even when it comes late. When the screen goes away, results still land on a presenter that no longer has a live view. When a list or info screen refreshes twice, an older answer that arrives last silently replaces the newer one. The presenter needs a public `cancelRequests()` call that stops everything still pending. Repeated read-only requests should also behave as latest-wins, while SOS, add, edit and delete requests keep running side by side.

Each method in this class repeats the same chain. It gets the ApiService from the ApiClient singleton, builds the call, subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous ResponseObserver. That observer forwards failures unchanged and forwards successes with a per-method tag. The Subscription returned by subscribe is dropped, and the header comment says so directly: a request cannot be cancelled here, and its callback reaches the presenter whenever the response arrives. The class comment adds that the model holds no request state besides the presenter.

That causes two problems. The first is lifetime. Nothing can stop a request once it has started, so when the view behind the presenter goes away, late responses still call presenter.onSuccess or presenter.onFailure. The second is ordering. The presenter tells results apart only by the tag string, so two responses with the same tag look identical to it. Suppose getFamilyList is called twice, request A and then request B, and B's response arrives first. The presenter today receives onSuccess(B, "家人列表") and then onSuccess(A, "家人列表"). The older list is the one that stays. getContactList, getShortcutMenu, getDiscountInfo and getVipInfo have the same race.

The fix starts with keeping every Subscription. I put the shared chain into one private helper, track, which takes the raw Observable from ApiService and an observer. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as each method does now, stores the returned Subscription in an inFlight list, and returns it. A public cancelRequests unsubscribes everything in that list and clears it. The presenter is the only object that knows when its view dies, so it has to be the one that calls cancelRequests. The presenter builds the model with new FamilyModelImpl(this), and it probably keeps it behind the FamilyModel interface. That means it has to hold the concrete type to call cancelRequests, or the interface gains the method later. I leave the interface alone because it lives elsewhere.

For the ordering race I add a second path, fetch, used only by the read-only calls. It keeps the latest Subscription per tag in a map. Before starting a read, it removes the previous entry for that tag and unsubscribes it. With the same example, when B starts, A is unsubscribed, and the presenter receives only onSuccess(B, "家人列表"). If A's response was already delivered, its subscription has already ended and unsubscribing it does nothing, so nothing is lost. I key on the tag rather than on the method because the tag is the only thing the presenter can tell apart. It is also why getDiscountInfo with two different keys still counts as one read: the presenter could not tell the two answers apart anyway, so latest-wins is the only meaningful result. I note that in the method's comment.

Latest-wins must not apply to writes. sendSos, reviewFamilyMember, deleteContact, addContact, editContact, editFamilyNote, setFamilyViewSwitch, receiveDiscount, unbindFamily and addFamily all change server state. If a second SOS press or a second delete cancelled the first, the user would lose feedback for an action the server may already have performed. Those calls go through track directly and never replace each other. The reads are getShortcutMenu, getDiscountInfo, getContactList, getFamilyList and getVipInfo, and they go through fetch.

I considered the smallest possible change: wrap each existing chain in a tracking call and leave the fifteen observers alone. That fixes cancellation but keeps fifteen copies of the scheduler setup, and each read method would need the supersede logic pasted in as well. Most observers are identical apart from the tag: they forward failures as they are and successes with a fixed string. So I add a forward(tag) factory that builds that observer once. The tag comment that sits in sendSos today moves there, because it now covers every caller of forward. A single-argument fetch(tag, call) builds forward(tag) itself, so each plain read needs one line and the tag is written once.

I do not route every method through forward. addContact, getFamilyList and addFamily have observers typed with HelpContactBean, List<FamilyUserBean> and AddFamilyResultBean. editContact is typed with BaseBean, and setFamilyViewSwitch is typed with String and also logs its failure with LogUtils.e before forwarding. Those keep their own observers, which are passed into track or fetch unchanged, so their typing and the logging stay exactly as they are. getContactList already handles a list response with a raw observer, which suggests the type argument is not needed for parsing. Still, keeping the typed observers costs nothing and removes any doubt.

Because the helpers take a raw Observable and a raw ResponseObserver, they accept whatever each ApiService method returns. subscribe on the raw type resolves to the same overload that today's anonymous observers use, and it still returns a Subscription. I mark track with @SuppressWarnings("unchecked") for that raw call. The presenter's onSuccess already accepts raw BaseBean values from most methods, so forward passing a raw bean is nothing new.

The inFlight list must not grow without limit. A finished request probably unsubscribes itself, since RxJava 1 wraps subscribers so they unsubscribe after onCompleted or onError. So each time track runs, it first walks the list with an Iterator and drops entries whose isUnsubscribed() is true. The per-tag map holds at most five entries, one per read tag, so it needs no pruning. A finished entry is harmless: the next read with that tag unsubscribes it as a no-op. cancelRequests clears both collections.

Requests are most likely started from the main thread, and callbacks arrive there through observeOn. The collections are still touched from any method that starts a request, so I make track, fetch with the observer argument, and cancelRequests synchronized on the instance. The lock is reentrant, so fetch calling track inside it is fine. unsubscribe only tears down the chain and does not call back into the model, so holding the lock while unsubscribing cannot deadlock here.

Several things must stay exactly as they are. Every tag string is unchanged. addContact still strips spaces from mobile with replaceAll before the call is built, so a null mobile still throws at the same point, before anything is subscribed. editContact still fills its map the same way for modes 1, 2 and the fall-through. UserSession.getToken() is still read when the call is built, because api() and the ApiService call are evaluated inside each method just as before. Failure status and message still pass through untouched. An edge case is that cancelRequests stops an SOS that is still in flight. The request may already have reached the server, and only the callback, and probably the connection, is dropped. That is the presenter's choice to make when it tears down, so I describe it in the doc comment as "stops every request that has not delivered its result yet". After a cancel, the model stays usable and new requests run normally, which the comment also says.

Observing on the main thread probably gives a useful guarantee. RxJava 1's observeOn checks whether the child is unsubscribed before emitting, so a response already queued for the main thread is dropped once cancelRequests or a newer read runs. That is what makes latest-wins hold even when the network layer has already produced the older value.

Some comments become false and need updating. The header says the Subscription is never kept, and the class comment says there is no request state besides the presenter. Both get rewritten to describe the kept subscriptions, the lock, and the difference between writes and reads. New imports are needed for ArrayList, Iterator, rx.Observable and rx.Subscription.

A test should pin down three things. First, two getFamilyList calls whose responses arrive out of order deliver exactly one onSuccess, for the later call. Second, two sendSos calls both deliver. Third, after cancelRequests, a pending getVipInfo and a pending editFamilyNote deliver nothing, while a getContactList started afterwards still delivers with the tag "联系人列表". It should also check that setFamilyViewSwitch still logs and forwards its failure, and that addContact still sends "123 456 78" as "12345678".

@@ -3,9 +3,9 @@
  * ApiClient singleton, subscribe on the io scheduler, observe on the Android main thread, and hand
  * the result to the presenter given at construction. Failures pass status and message through
  * unchanged. Successes pass the response bean with a tag string that differs per method, so a
- * single onSuccess can tell the requests apart. The returned Subscription is never kept, so a
- * request cannot be cancelled here, and its callback reaches the presenter whenever the response
- * arrives.
+ * single onSuccess can tell the requests apart. Every Subscription is kept until its request
+ * finishes, so cancelRequests can stop whatever is still running, and a newer read-only request
+ * replaces an older one with the same tag instead of racing it to the presenter.
  */
 package com.qualezo.family.home.model;
 
@@ -20,15 +20,19 @@
 import com.qualezo.family.home.presenter.AddFamilyContract;
 import com.qualezo.family.tools.support.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * It holds no request state besides the presenter, so concurrent calls do not interfere with each
- * other here.
+ * Besides the presenter it keeps the requests that may still be running, guarded by the instance
+ * lock. Writes run side by side, while a read replaces a still-running read with the same tag.
  */
 public class FamilyModelImpl implements FamilyModel {
 
@@ -39,6 +43,19 @@
     private AddFamilyContract presenter;
 
     /**
+     * Every request that may still be running, so cancelRequests can stop them all. Entries that
+     * have already finished or been stopped are pruned each time a new request starts.
+     */
+    private final List<Subscription> inFlight = new ArrayList<Subscription>();
+
+    /**
+     * The latest request per tag for the read-only calls. Starting a read unsubscribes the
+     * previous one with the same tag, so an older answer can no longer reach the presenter after
+     * a newer one.
+     */
+    private final Map<String, Subscription> latestReads = new HashMap<String, Subscription>();
+
+    /**
      * The presenter is stored without a null check, so a null presenter only fails later, when the
      * first response is delivered.
      */
@@ -46,97 +63,105 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void sendSos(String token) {
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .sendSos(token)
+    /**
+     * Stops every request that has not delivered its result yet, for example when the screen
+     * behind the presenter goes away. None of their callbacks reach the presenter afterwards.
+     * The model stays usable, and requests started later run normally.
+     */
+    public synchronized void cancelRequests() {
+        for (Subscription subscription : inFlight) {
+            subscription.unsubscribe();
+        }
+        inFlight.clear();
+        latestReads.clear();
+    }
+
+    private ApiService api() {
+        return ApiClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Runs a read with the standard forwarding observer for its tag.
+     */
+    private void fetch(String tag, Observable call) {
+        fetch(tag, call, forward(tag));
+    }
+
+    /**
+     * Runs a read, first stopping the previous read with the same tag if it is still running.
+     * Only the read-only calls come through here; writes never replace each other.
+     */
+    private synchronized void fetch(String tag, Observable call, ResponseObserver observer) {
+        Subscription previous = latestReads.remove(tag);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        latestReads.put(tag, track(call, observer));
+    }
+
+    /**
+     * Subscribes on the io scheduler, observes on the Android main thread and keeps the
+     * Subscription until it finishes or is cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized Subscription track(Observable call, ResponseObserver observer) {
+        Iterator<Subscription> iterator = inFlight.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        Subscription subscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        // Status and message go through unchanged, with no retry or local
-                        // handling.
-                        presenter.onFailure(status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        // The tag string is the only thing that separates this success from the
-                        // others at the presenter, so changing it affects any comparison made
-                        // there.
-                        presenter.onSuccess(o, "一键求救");
-                    }
-                });
+                .subscribe(observer);
+        inFlight.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Builds the observer used by most calls: failures pass status and message through unchanged,
+     * with no retry or local handling, and successes pass the response bean with the given tag.
+     */
+    private ResponseObserver forward(final String tag) {
+        return new ResponseObserver() {
+            @Override
+            public void onFailure(int status, String message) {
+                presenter.onFailure(status, message);
+            }
+
+            @Override
+            public void onSuccess(BaseBean o) {
+                // The tag string is the only thing that separates this success from the others
+                // at the presenter, so changing it affects any comparison made there.
+                presenter.onSuccess(o, tag);
+            }
+        };
+    }
+
+    @Override
+    public void sendSos(String token) {
+        // An SOS is a write, so a second press runs alongside the first instead of replacing it.
+        track(api().sendSos(token), forward("一键求救"));
     }
 
     @Override
     public void reviewFamilyMember(String token, String familyId, int status) {
         // The caller passes the token here, unlike editFamilyNote and the other methods that read
         // UserSession when the call is built.
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .reviewFamilyMember(token, familyId, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        presenter.onFailure(status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        presenter.onSuccess(o, "家人审核");
-                    }
-                });
+        track(api().reviewFamilyMember(token, familyId, status), forward("家人审核"));
     }
 
     @Override
     public void deleteContact(String token, String contactId) {
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .deleteContact(token, contactId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-
-
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        presenter.onSuccess(o, "联系人删除");
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        presenter.onFailure(status, message);
-                    }
-                });
+        track(api().deleteContact(token, contactId), forward("联系人删除"));
     }
 
     @Override
     public void getShortcutMenu() {
-        // The menu request takes no token and no response-shape argument.
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .getShortcutMenu()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        presenter.onSuccess(o, "快捷菜单");
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        presenter.onFailure(status, message);
-                    }
-                });
+        // The menu request takes no token and no response-shape argument. It is a read, so a
+        // newer menu request replaces one that is still running.
+        fetch("快捷菜单", api().getShortcutMenu());
     }
 
     @Override
@@ -144,12 +169,8 @@
         // The token is read from UserSession when the call is built, and every space is stripped
         // from mobile, so "123 456 78" becomes "12345678"; mobile must be non-null. The last
         // argument "object" is used by the single-object calls, while the list calls pass "array".
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .addContact(UserSession.getToken(), mobile.replaceAll(" ", ""), name,"object")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<HelpContactBean>() {
+        track(api().addContact(UserSession.getToken(), mobile.replaceAll(" ", ""), name,"object"),
+                new ResponseObserver<HelpContactBean>() {
                     @Override
                     public void onFailure(int status, String message) {
                         presenter.onFailure(status, message);
@@ -167,46 +188,15 @@
     @Override
     public void getDiscountInfo(String key) {
         // The key is sent as given, with "object" as the response-shape argument like the other
-        // single-item calls.
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .getDiscountInfo(key,"object")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        presenter.onSuccess(o, "折扣券信息");
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        presenter.onFailure(status, message);
-                    }
-                });
+        // single-item calls. A newer request replaces a running one even for another key, since
+        // the presenter only sees the tag and could not tell the two answers apart.
+        fetch("折扣券信息", api().getDiscountInfo(key,"object"));
     }
 
     @Override
     public void getContactList(String token) {
         // "array" marks a list response, the same as in getFamilyList.
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .getContactList(token,"array")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        presenter.onSuccess(o, "联系人列表");
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message) {
-                        presenter.onFailure(status, message);
-                    }
-                });
+        fetch("联系人列表", api().getContactList(token,"array"));
     }
 
     @Override
@@ -230,12 +220,8 @@
             // behaves the same.
             hashMap.put("linkman_mobile", contactPhone.replaceAll(" ",""));
         }
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .editContact(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseBean>() {
+        track(api().editContact(hashMap),
+                new ResponseObserver<BaseBean>() {
 
                     @Override
                     public void onSuccess(BaseBean o) {
@@ -252,13 +238,10 @@
     @Override
     public void getFamilyList(String token) {
         // The observer is typed as List<FamilyUserBean>, so the success bean holds the member
-        // list, and "array" selects the list response shape.
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .getFamilyList(token,"array")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<List<FamilyUserBean>>() {
+        // list, and "array" selects the list response shape. A newer list request replaces one
+        // that is still running, so an older list cannot arrive last and win.
+        fetch("家人列表", api().getFamilyList(token,"array"),
+                new ResponseObserver<List<FamilyUserBean>>() {
                     @Override
                     public void onFailure(int status, String message) {
                         presenter.onFailure(status, message);
@@ -275,33 +258,14 @@
     public void editFamilyNote(String id, String remark) {
         // The first parameter is the family id, and the session token comes from UserSession, not
         // from the caller.
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .editFamilyNote(UserSession.getToken(), id, remark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onFailure(int status, String message) {
-                        presenter.onFailure(status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        presenter.onSuccess(o, "家人修改备注");
-                    }
-                });
+        track(api().editFamilyNote(UserSession.getToken(), id, remark), forward("家人修改备注"));
     }
 
     @Override
     public void setFamilyViewSwitch(String userFamilyId, int status) {
         // The int status is sent as its decimal string, so 1 becomes "1".
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .setFamilyViewSwitch(UserSession.getToken(), userFamilyId, String.valueOf(status))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
+        track(api().setFamilyViewSwitch(UserSession.getToken(), userFamilyId, String.valueOf(status)),
+                new ResponseObserver<String>() {
                     @Override
                     public void onFailure(int status, String message) {
                         // Only this method logs its failure message at error level before
@@ -320,79 +284,27 @@
     @Override
     public void receiveDiscount(String id) {
         // Only the session token and the discount id are sent, with no response-shape argument.
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .receiveDiscount(UserSession.getToken(), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onFailure(int status, String message) {
-                        presenter.onFailure(status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        presenter.onSuccess(o, "领取折扣券");
-                    }
-
-                });
+        track(api().receiveDiscount(UserSession.getToken(), id), forward("领取折扣券"));
     }
 
     @Override
     public void unbindFamily(String familyId) {
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .unbindFamily(UserSession.getToken(), familyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onFailure(int status, String message) {
-                        presenter.onFailure(status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        presenter.onSuccess(o, "解除绑定");
-                    }
-
-                });
+        track(api().unbindFamily(UserSession.getToken(), familyId), forward("解除绑定"));
     }
 
     @Override
     public void getVipInfo() {
         // This takes no parameters: the token comes from UserSession and "object" selects a
-        // single-object response.
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .getVipInfo(UserSession.getToken(), "object")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onFailure(int status, String message) {
-                        presenter.onFailure(status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        presenter.onSuccess(o, "VIP用户信息");
-                    }
-
-                });
+        // single-object response. A newer request replaces one that is still running.
+        fetch("VIP用户信息", api().getVipInfo(UserSession.getToken(), "object"));
     }
 
     @Override
     public void addFamily(String token, String myIdentity, String familyName, String familyMobile, String guardianCode, String content, int addType) {
         // All seven caller values are forwarded in order, with addType as an int and "object"
         // appended. Nothing is trimmed or checked here, unlike the space stripping in addContact.
-        ApiClient.getInstance()
-                .create(ApiService.class)
-                .addFamily(token, myIdentity, familyName, familyMobile, guardianCode, content,addType,"object")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<AddFamilyResultBean>() {
+        track(api().addFamily(token, myIdentity, familyName, familyMobile, guardianCode, content,addType,"object"),
+                new ResponseObserver<AddFamilyResultBean>() {
 
                     @Override
                     public void onSuccess(BaseBean<AddFamilyResultBean> o) {
